A top carousel with two or more campaigns always loops, and a screen that wants it to stop at the last campaign has no way to ask. The loop is also one-sided: position 0 has nothing before it, so a freshly opened carousel cannot be swiped backwards.

Screens should be able to switch looping off, learn where to open the carousel on a chosen campaign with room to swipe both ways, and find out which campaign a position shows. An out-of-range choice should open the nearest campaign. Carousels created as today must keep looping, and the banner page counter must stay correct either way.

The adapter decides on looping in one expression: getItemCount returns Int.MAX_VALUE when list.size is above 1, and list.size otherwise. The size of the list is the only input. A screen with two campaigns gets an endless carousel whether or not that suits it, and nothing in the constructor, which takes list, type and itemClick, lets it say otherwise.

The second gap comes from the same trick. The endless range starts at 0, and position 0 shows list[0]. There is no position -1, so the loop runs only forwards from there. A user who opens the carousel and swipes back hits an edge, although the same swipe works after one full round forwards. The adapter knows how its positions map to items, yet it offers no starting point that avoids this.

A third need follows from the first two. Once a carousel can open far from 0, a screen that listens to page changes receives large raw positions. The mapping back to a list index is written as position % list.size in both bind branches and again in the banner counter. It is never exposed, so a screen that draws its own indicator would have to copy it.

I make looping a constructor property. It describes how one carousel is set up and does not change during its life, so a constructor value is simpler than a mutable property whose setter would have to notify the RecyclerView that the count has changed. The effective state is then looping && list.size > 1, held in a small private getter named loops, so a single campaign still never loops even when looping is requested.

Where the flag goes needs care. The main offerwall adapter builds a TopCarouselAdapter and assigns it to npsTopCarouselVp.adapter, so the three-argument form has to keep compiling. A default value in front of itemClick breaks callers that pass the lambda positionally inside the parentheses, and a default value after it breaks callers that use a trailing lambda. A secondary constructor with today's exact parameters, delegating with looping set to true, accepts positional, named and trailing-lambda calls alike, and gives them the behaviour they have now.

For the opening position I start from half of Int.MAX_VALUE, which is 1073741823, round it down to a multiple of list.size so that it shows list[0], and add the wanted index. Skipping the rounding is the easy mistake. With four campaigns, 1073741823 % 4 is 3, so opening at the raw middle would show the last campaign first. Rounded down, the base is 1073741820, which shows list[0], and asking for index 2 gives 1073741822, which maps back to 2.

With three campaigns the middle already divides evenly, so the opening position for index 0 is 1073741823 itself. That makes three a poor size to test alone, because the rounding does nothing there. Today the only natural opening for those three campaigns is position 0, with no page to its left. From the new position there are over a billion pages on either side, and the one to the left shows list[2].

Without looping the adapter position is the list index. Four campaigns then give a count of 4, the opening position for index 2 is 2, and the last page is position 3 with nothing after it. The modulo in the mapping leaves every valid position unchanged, because each one is below the list size, so one mapping serves both modes and no branch is needed in it.

The requested index may be stale, for instance one remembered from before the campaign list became shorter. I clamp it to the valid range rather than throw, since opening on the nearest campaign is a sensible result for a promotional strip. An empty list needs its own thought: lastIndex is -1 there, and coerceIn with a lower bound above its upper bound throws. Raising the upper bound to at least 0 avoids that, and the answer for an empty list is 0.

The index mapping does assume a non-empty list, as the present modulo does. An empty list reports a count of zero in both modes, so binding never gets there. A screen that calls the mapping directly has no valid position to ask about in that case, so I state the condition in its documentation and do not invent a result that looks like a real index.

I do not move the carousel to the middle on my own when the adapter is attached. That would alter where existing carousels open, and it would reach into scrolling that belongs to the pager holding the adapter. A screen that wants two-way swiping asks for the position and moves its pager there, preferably without a smooth scroll, as the distance is enormous.

The banner counter needs only a small adjustment. It is shown when list.size is above 1, and that condition should stay, because "page 2 of 3" is just as useful in a carousel that ends. Its comment says the counter shows only when the carousel loops, which stops being true, so it has to be reworded. The number itself goes through the shared mapping: position 7 with three campaigns still gives 7 % 3 + 1, which is 2, and position 1 without looping gives 2 as well.

Binding also goes through the shared mapping, so the item is looked up once and then handed to whichever holder is in use. Position 7 of a looping three-item carousel binds list[1] before and after. The opening comment and the comment above getItemCount describe the endless count as a consequence of list size alone, so both have to mention the switch.

Tests should pin the count for zero, one and several campaigns in both modes, including that the old constructor form still reports Int.MAX_VALUE for two. They should check that mapping an opening position back returns the requested index for several list sizes, with four among them so that the rounding matters. Indexes of -1 and of list.size should open the first and last campaign, and an empty list should give 0. These checks on counts and positions need no bound views, only whatever setup the adapter's base class probably requires.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal carousel of campaign items, picking one of two item layouts from the carousel
- * type given at construction. With two or more items the count is reported as Int.MAX_VALUE and
- * each bind maps its position back into the list with position % list.size, so scrolling appears
- * to loop. Each holder fills title, reward, action description and label tags from one
- * CampaignItem and sends taps to itemClick.
+ * type given at construction. With two or more items, and unless looping is switched off, the
+ * count is reported as Int.MAX_VALUE and each bind maps its position back into the list with
+ * position % list.size, so scrolling appears to loop. Opening the carousel at startPositionFor
+ * lets it loop backwards as well as forwards. Each holder fills title, reward, action description
+ * and label tags from one CampaignItem and sends taps to itemClick.
  */
 package com.fendabex.drariria.core.carousel
 
@@ -26,18 +27,35 @@
 
 /**
  * An empty list gives a count of zero, so no bind ever reaches the modulo with a zero size.
+ *
+ * When looping is false the carousel has one page per item and stops at the first and last one.
+ * When it is true a list of two or more items wraps around; a single item never does.
  */
-internal class TopCarouselAdapter(val list: List<CampaignItem>, private val type: CarouselType, private val itemClick: (CampaignItem) -> Unit) :
-    BaseAdapterHolder() {
-    // more than one item: report an endless count so the carousel wraps around
-    override fun getItemCount() = if (list.size > 1) Int.MAX_VALUE else list.size
+internal class TopCarouselAdapter(
+    val list: List<CampaignItem>,
+    private val type: CarouselType,
+    private val looping: Boolean,
+    private val itemClick: (CampaignItem) -> Unit
+) : BaseAdapterHolder() {
+    // A separate constructor instead of a default value, so that itemClick can be passed both
+    // inside the parentheses and as a trailing lambda.
+    constructor(list: List<CampaignItem>, type: CarouselType, itemClick: (CampaignItem) -> Unit) :
+        this(list, type, true, itemClick)
+
+    // looping as requested, limited to lists that have something to wrap around to
+    private val loops: Boolean
+        get() = looping && list.size > 1
+
+    // looping: report an endless count so the carousel wraps around
+    override fun getItemCount() = if (loops) Int.MAX_VALUE else list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 7 in a three-item list binds list[1]; a single-item list has a count of 1, so
-        // it never loops.
+        // Position 7 in a looping three-item list binds list[1]; without looping the position is
+        // already the list index.
+        val item = list[itemIndexAt(position)]
         when (holder) {
-            is BasicViewHolder -> holder.bind(list[position % list.size])
-            is BigBannerViewHolder -> holder.bind(list[position % list.size])
+            is BasicViewHolder -> holder.bind(item)
+            is BigBannerViewHolder -> holder.bind(item)
         }
     }
 
@@ -54,6 +72,29 @@
                     .let { BigBannerViewHolder(it) }
             }
         }
+    }
+
+    /**
+     * Returns the index in list of the item shown at an adapter position, for example one
+     * reported by a page change callback. The list must not be empty.
+     */
+    fun itemIndexAt(position: Int): Int = position % list.size
+
+    /**
+     * Returns the adapter position at which to open the carousel so that it shows
+     * list[itemIndex].
+     *
+     * A looping carousel gets a position near the middle of its range, which leaves pages to
+     * swipe to on both sides; otherwise the position is the index itself. An index outside the
+     * list is moved to the nearest item, and an empty list gives 0.
+     */
+    fun startPositionFor(itemIndex: Int = 0): Int {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val index = itemIndex.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+        if (!loops) return index
+        // Round the middle down to a position that shows list[0], then step to the wanted item;
+        // with four items and index 2 this is 1073741820 + 2.
+        return MIDDLE_POSITION - MIDDLE_POSITION % list.size + index
     }
 
     // basic carousel item
@@ -109,11 +150,12 @@
                 npsTopCarouselIvCampaignImg.loadInto(item.mainImgUrl, R.drawable.nps_thumb_null_60)
                 npsTopCarouselTvCampaignTitle.text = item.title
                 npsTopCarouselTvCampaignEventDetail.text = item.eventDetail
-                // The counter shows only when the carousel loops; with bindingAdapterPosition 7
-                // and three items, currentPosition is 7 % 3 + 1 = 2.
+                // The counter shows for two or more items, whether or not the carousel loops; with
+                // bindingAdapterPosition 7 and three looping items, currentPosition is
+                // 7 % 3 + 1 = 2.
                 if (list.size > 1) {
                     npsTopCarouselTvPagination.isVisible = true
-                    val currentPosition = bindingAdapterPosition % list.size + 1
+                    val currentPosition = itemIndexAt(bindingAdapterPosition) + 1
                     val paginationText = root.context.getString(R.string.nps_offerwall_v2_top_carousel_pagination_text, currentPosition, list.size)
                     npsTopCarouselTvPagination.text = SpannableString(paginationText).apply {
                         // The span starts after as many characters as currentPosition has digits
@@ -157,5 +199,8 @@
 
     }
 
-
+    private companion object {
+        // halfway through the endless count that a looping carousel reports
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 }
